An answer blank accepts any amount of typed text today, so one blank can grow without bound and push the rest of the stem out of shape. Callers should be able to cap how many characters a blank accepts. The default stays unlimited, and stored replies still load unchanged.

Text reaches a blank through two paths, and neither has a limit. `commitText` inserts the whole committed string at `mCursor`. `finishComposingText` inserts the whole `mComposing` string there. After each insert, `onTextChanged` re-sets the span, so the blank is measured again and grows with its content. The only size control is `mMinWidth`, which is a floor and not a ceiling. A blank meant for a short number can therefore take a whole sentence.

I want an optional maximum character count, stored in a field and set through a setter beside `setMinWidth`. A value of 0 or below means no limit, and 0 is the default, so every existing blank behaves exactly as before. Both insert paths go through one private helper that cuts the incoming string to the room left, which is the maximum minus the current `mText` length. I prefer cutting to refusing. If `commitText` returned false when text overflows, the caller might handle the input some other way, and a paste that partly fits would be lost completely. With cutting, `commitText` still clears the composing text and still returns true, and its comment is updated to say the text is cut.

There are a few edge cases. If the cut would fall between the two halves of a surrogate pair, the helper also drops the high half, so a surrogate pair is never split. `setText` stays unlimited on purpose, because it restores stored replies and must not truncate them. The composing text shown while typing is not clipped. It is clipped only when it is committed, because the input method still owns it until then. `delChar` and the cursor moves are not affected.

Example, with a maximum of 4, `mText` "ab" and the cursor at 2. Committing "xyz" now gives "abxyz". With the limit it gives "abxy" and the cursor moves to 4. With `mText` already at "abcd", committing "e" inserts nothing but still clears the composing text and returns true. A test should cover partial commit, a full blank, the default of 0 staying unlimited, and a finished composing text being cut the same way.

@@ -87,6 +87,11 @@
     private int mKeyboardType = -1;
 
     /**
+     * 可输入的最大字符数, 不大于 0 时不限制
+     */
+    private int mMaxLength;
+
+    /**
      * 最近一次输入所在的控件, 内容宽度变化时重新布局
      */
     private TextView mView;
@@ -154,6 +159,28 @@
 
     public void setMinWidth(int minWidth) {
         mMinWidth = minWidth;
+    }
+
+    /**
+     * 输入的最大字符数, 不大于 0 时不限制; 不影响 setText
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    private String clipToMaxLength(String text) {
+        if (mMaxLength <= 0) {
+            return text;
+        }
+        int room = Math.max(0, mMaxLength - mText.length());
+        if (text.length() <= room) {
+            return text;
+        }
+        // Do not split a surrogate pair at the cut.
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+            room--;
+        }
+        return text.substring(0, room);
     }
 
     /**
@@ -306,11 +333,12 @@
             return false;
         }
         mView = view;
-        // Committing replaces any composing text: it is dropped, and only the committed text goes
-        // in at the cursor.
+        // Committing replaces any composing text: it is dropped, and only the committed text, cut
+        // to the maximum length, goes in at the cursor.
         mComposing = "";
-        mText.insert(mCursor, text);
-        mCursor += text.length();
+        String accepted = clipToMaxLength(text);
+        mText.insert(mCursor, accepted);
+        mCursor += accepted.length();
         onTextChanged();
         return true;
     }
@@ -330,8 +358,9 @@
     @Override
     public void finishComposingText() {
         if (!TextUtils.isEmpty(mComposing)) {
-            mText.insert(mCursor, mComposing);
-            mCursor += mComposing.length();
+            String accepted = clipToMaxLength(mComposing);
+            mText.insert(mCursor, accepted);
+            mCursor += accepted.length();
             mComposing = "";
             onTextChanged();
         }
